Tidy the comments and signatures in this stub authentication scheme. Every method carries a block that only repeats its own signature as a reference to the HTTP client library. Those blocks are plain comments, so generated documentation never picks them up. The few remarks that do say how the stub behaves are buried in method bodies, and parameters are called arg0, arg1 and arg2.

We want the library contract referenced once, the stub's behaviour stated where API readers will find it, and parameter names that mean something. Behaviour, method signatures and the registered scheme must not change.

The scheme is a stub, and its code is tiny: both authenticate overloads return null, getID, getParameter and getRealm return null, isComplete and isConnectionBased return false, and processChallenge has an empty body apart from a comment. What makes the class tedious to read is the text around that code. Nine methods each have a block that points at org.apache.commons.httpclient.auth.AuthScheme and spells out the signature standing directly beneath it. That is the same fact written nine times, each with the full package name.

Those blocks do not even pay for themselves as documentation. They open with a plain comment marker, and eight of the nine say outright that they are not Javadoc. The tool therefore ignores them, including the @see tag inside. A developer reading generated documentation gets nothing from them, and a developer reading the source gets a second copy of the declaration that has to be kept in step by hand whenever a signature moves.

Meanwhile the remarks that do carry information sit in the bodies: that the first authenticate does nothing, that isComplete is always false, that no state is tied to a connection, that challenges are not processed. Among the comments on the methods, they are the only statements about this scheme rather than about the interface, and they are the ones the documentation tool cannot see. So I have two comments per method in several places, with the useful one in the less visible spot.

I want one reference to the library contract, in the class comment, as a real link. Beside it goes the one reason that several methods share: challenges are not processed, so the ID, parameters and realm that a challenge would supply are always null. With that said once, getID, getParameter and getRealm need no comment of their own, since each body is a single return of null. getSchemeName needs none either; it returns the constant and its name says the rest.

For the remaining methods I turn the body remark into Javadoc on the method. isComplete and isConnectionBased keep their present wording almost word for word, just moved above the declaration. The first authenticate and processChallenge get a sentence each in place of their inline remarks. The second authenticate gets a sentence saying that it returns null for any credentials and method, but its TBD line stays in the body, because that is a reminder to whoever writes the implementation and not a description for callers.

The obvious alternative is to keep a block on every method and change each one to an inheritDoc tag. That would make them valid Javadoc, but it would still leave nine pieces of boilerplate and would say nothing about the stub. Another idea the code suggests is to pull the repeated null returns into a shared helper. I do not want that: the methods return null for different purposes, and a real authenticate will part ways with getRealm as soon as someone writes it. A helper for a single null return would be longer than what it replaces. Annotating the methods with Override is also tempting, but on interface methods it depends on the source level the build uses, which would have to be checked first, so I leave it out.

The parameter names belong to the same clean-up. At present arg0 means credentials in two methods, a parameter name in getParameter and a challenge in processChallenge, and the reader can only work that out from the type and the method name. Once the signature-repeating blocks go, the declaration has to speak for itself. I use credentials, method and uri for the first overload, credentials and method for the second, name for getParameter and challenge for processChallenge. In the three-argument form the two strings are probably the HTTP method name and the request URI, which is how the library's interface uses them as far as I know.

None of this alters a result. Take processChallenge called with the string Basic realm="files", followed by getRealm. Under the present lines the challenge is dropped and getRealm returns null; under the new lines exactly the same happens, because the body is still empty and the return is untouched. Likewise authenticate with any credentials, "GET" and "/index" returns null before and after, and isComplete still answers false after either call.

Compatibility is easy to argue. Java binds calls by method name and parameter types, never by parameter names, so any caller compiles and links as it does today. The types, return types and throws clauses all stay, which also means the imports for HttpMethod, AuthenticationException and MalformedChallengeException are still needed and there is no new one to add: the link in the class comment uses the fully qualified name.

A test is hardly required for a change in comments and names, but if one is worth having it should pin the stub's visible answers: null from both authenticate overloads, null from getID, getParameter and getRealm even after a challenge has been passed in, and false from isComplete and isConnectionBased. Beyond that, compiling the module and generating its Javadoc is the useful check, since the second confirms that the link resolves and the moved sentences appear where they should.

@@ -8,7 +8,11 @@
 
 /**
  * The ZenSVCAuth authentication scheme.
- * Stub implementation.
+ * Stub implementation. Challenges are not processed, so the ID, parameters and realm that one
+ * would supply are always null.
+ * <p>
+ * What each method is for is described in {@link org.apache.commons.httpclient.auth.AuthScheme};
+ * the comments on the methods here say only what this scheme does.
  */
 public class ZenSVCTokenScheme implements AuthTokenScheme {
 	/**
@@ -24,19 +28,18 @@
 		AuthPolicy.registerAuthScheme(ZenSVCAuth, ZenSVCTokenScheme.class);
 	}
 	
-	/*
-	 * @see org.apache.commons.httpclient.auth.AuthScheme#authenticate(org.apache.commons.httpclient.Credentials, java.lang.String, java.lang.String)
+	/**
+	 * Does nothing and returns null for any credentials, method and URI.
 	 */
-	public String authenticate(Credentials arg0, String arg1, String arg2)
+	public String authenticate(Credentials credentials, String method, String uri)
 			throws AuthenticationException {
-		//Do nothing
 		return null;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.apache.commons.httpclient.auth.AuthScheme#authenticate(org.apache.commons.httpclient.Credentials, org.apache.commons.httpclient.HttpMethod)
+	/**
+	 * Returns null for any credentials and method.
 	 */
-	public String authenticate(Credentials arg0, HttpMethod arg1)
+	public String authenticate(Credentials credentials, HttpMethod method)
 			throws AuthenticationException {
 		//TBD: Make real implementation
 		
@@ -44,54 +47,39 @@
 	}
 
 
-	/* (non-Javadoc)
-	 * @see org.apache.commons.httpclient.auth.AuthScheme#getID()
-	 */
 	public String getID() {
 		return null;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.apache.commons.httpclient.auth.AuthScheme#getParameter(java.lang.String)
-	 */
-	public String getParameter(String arg0) {
+	public String getParameter(String name) {
 		return null;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.apache.commons.httpclient.auth.AuthScheme#getRealm()
-	 */
 	public String getRealm() {
 		return null;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.apache.commons.httpclient.auth.AuthScheme#getSchemeName()
-	 */
 	public String getSchemeName() {
 		return ZenSVCAuth;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.apache.commons.httpclient.auth.AuthScheme#isComplete()
+	/**
+	 * Always false: this scheme never reports that it has finished authenticating.
 	 */
 	public boolean isComplete() {
-		// Always false: this scheme never reports that it has finished authenticating.
 		return false;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.apache.commons.httpclient.auth.AuthScheme#isConnectionBased()
+	/**
+	 * Always false: not connection based, so no state is tied to a single connection.
 	 */
 	public boolean isConnectionBased() {
-		// Not connection based, so no state is tied to a single connection.
 		return false;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.apache.commons.httpclient.auth.AuthScheme#processChallenge(java.lang.String)
+	/**
+	 * Ignores the challenge, whatever it holds.
 	 */
-	public void processChallenge(String arg0) throws MalformedChallengeException {
-		//Challenges are not processed
+	public void processChallenge(String challenge) throws MalformedChallengeException {
 	}
 }
